BazhiTextView treats the heavenly stems and the earthly branches by the same rules, but spells those rules out separately for each row, and again for each column or pillar. Coloring, drawing, pairing characters into pillars and splitting pillars all repeat themselves, and clearing the view or setting both rows redoes color work that has already happened. A rule changed in one copy is easily missed in another, leaving the rows inconsistent. Please have each rule stated once. Glyph colors, positions, returned pillars, handling of short input and all existing public members must stay as they are.

The view has two rows that differ only in their data: which string they read, which element map applies, where their colors start and which baseline they sit on. The code nevertheless writes the row logic out twice in updateGlyphColors and twice in onDraw. The pillar logic has the same problem in the other direction, with getPillars and setFourPillars repeating one rule for each of four positions.

In updateGlyphColors the two loops match step for step. Each takes the character at a position or null, starts from textColor, and overrides it only when showElementColors is on, the character exists and the element lookup ends in a color. The only real differences are heavenlyStems against earthlyBranches and stemElements against branchElements. That makes a private method taking a row string and an element map the natural shape, called once for the stems and once for the branches.

Order matters there, because the list is filled by appending. The stems have to go first so that they take slots 0 to 3, and the branches second so that they take 4 to 7. The clear stays in updateGlyphColors, ahead of both calls; if it moved into the shared method, the second call would wipe the stem colors.

The drawing loops follow the same pattern. Each turns a missing character into an empty string, works out x from the column index, sets the paint color if the slot exists, and draws. The branch loop adds four to the index before reading the color and uses branchY rather than stemY. I pass that offset and the baseline as arguments, along with startX and cellWidth, which onDraw has already computed and which are the same for both rows.

As an example, take a cellWidth of 94, a horizontalSpacing of 8 and a startX of 0. The present expression gives x as 47 for column 0 and 149 for column 1, in both loops. The shared method keeps the expression term for term, so it gives 47 and 149 as well, and there is no reordering of float arithmetic that could move a glyph by a fraction of a pixel. Column 1 of the branches reads slot 5 before and after, since 1 plus an offset of 4 is 5.

I keep the size check before reading a color, even though a freshly rebuilt list has eight entries. The list is a mutable member, and dropping the check would turn a short list from a harmless case into an exception during drawing. For the same reason I keep drawing an empty string for a missing character instead of skipping the call; skipping would look identical, but it is a separate decision and buys nothing here. The final line of onDraw that puts textColor back on the paint also stays where it is, after both rows.

getPillars is the hardest part to read today: a single statement holding eight bounds checks against getLastIndex, each with its own literal index. A slip in one of those numbers would be very hard to spot. Building one pillar for a given index, with a space for whichever half is missing, says the same thing once, and getPillars becomes a list of indexes 0 to 3.

With stems "甲乙" and the single branch "子", the present statement yields "甲子", then "乙 ", then two strings of two spaces. In the new form index 0 finds both characters, index 1 finds only the stem and index 2 and 3 find neither, so the four strings are equal to the present ones. I stay with CollectionsKt.listOf over four arguments rather than filling an ArrayList in a loop, so that callers keep getting the same kind of list and not one that suddenly accepts additions.

setFourPillars tests the length of each pillar and appends its first two characters to the two builders, four times over. A loop over the four parameters in year, month, day, hour order does that with one body. The existing comment about short pillars stays true: one with fewer than two characters contributes nothing, so the later ones shift left. An empty year followed by "乙丑" and two more empty strings gives stems "乙" and branches "丑" under both forms. A null pillar still fails on length(), before anything is handed to setPillars.

The remaining two places are repetition of work, not of text. reset empties both rows through the setters and then clears the color list, refills it with eight textColor entries and invalidates. With both rows empty, the shared coloring rule already produces textColor for every slot, because no position has a character. setPillars likewise calls updateGlyphColors and invalidate after the two setters. Both tails are redundant provided each setter rebuilds the colors and requests a redraw itself; that is the one assumption I need to check in the setters before trimming them.

If that holds, the second setter call always runs with both strings in their final state, so the colors it leaves behind are the right ones. The only difference is fewer rebuilds and fewer invalidate calls within one call, which should not show on screen. The comment in setPillars describes a later rebuild, so I reword it to say that the setters do this, and reset gets a short comment explaining why no explicit fill is needed.

I considered going further and replacing the two strings with a small row type carrying text, elements and color offset. That would be neat inside the class, but the strings, maps and color list are public members, and moving them risks breaking code elsewhere. The binding classes for the two user info screens refer to the view by its type, which does not change, and the three new methods are private, so nothing outside has to be touched.

A test should pin the parts where a shared method could quietly mix up the rows. Uneven input is best for that: two stems and one branch, checking all eight color slots with showElementColors on and off, and the four strings from getPillars. An empty year pillar should confirm the shift to the left, and calling reset on a filled view should leave two empty strings and exactly eight textColor entries. A recording canvas could check that each row is drawn at its own baseline with the same four x values.

@@ -91,28 +91,26 @@
      */
     public final void updateGlyphColors() {
         this.glyphColors.clear();
+        addRowColors(this.heavenlyStems, this.stemElements);
+        addRowColors(this.earthlyBranches, this.branchElements);
+    }
+
+    /**
+     * Appends four entries to glyphColors, one per column of the row, so the order of the calls
+     * decides which slots a row gets.
+     */
+    private void addRowColors(String row, Map<Character, String> elements) {
         for (int i = 0; i < 4; i++) {
-            Character stem = StringsKt.getOrNull(this.heavenlyStems, i);
+            Character glyph = StringsKt.getOrNull(row, i);
             int color = this.textColor;
-            if (this.showElementColors && stem != null) {
-                Integer elementColor = this.elementColors.get(this.stemElements.get(stem));
+            if (this.showElementColors && glyph != null) {
+                Integer elementColor = this.elementColors.get(elements.get(glyph));
                 if (elementColor != null) {
                     color = elementColor.intValue();
                 }
             }
             this.glyphColors.add(Integer.valueOf(color));
         }
-        for (int i2 = 0; i2 < 4; i2++) {
-            Character branch = StringsKt.getOrNull(this.earthlyBranches, i2);
-            int color = this.textColor;
-            if (this.showElementColors && branch != null) {
-                Integer elementColor = this.elementColors.get(this.branchElements.get(branch));
-                if (elementColor != null) {
-                    color = elementColor.intValue();
-                }
-            }
-            this.glyphColors.add(Integer.valueOf(color));
-        }
     }
 
     /**
@@ -121,12 +119,8 @@
      */
     public final void reset() {
         setHeavenlyStems("");
+        // With both rows empty the setters' own color rebuild puts textColor in all eight slots.
         setEarthlyBranches("");
-        this.glyphColors.clear();
-        for (int i = 0; i < 8; i++) {
-            this.glyphColors.add(Integer.valueOf(this.textColor));
-        }
-        invalidate();
     }
 
     /**
@@ -204,7 +198,19 @@
     public final List<String> getPillars() {
         // Pairs stem i with branch i, using a space where either is missing. Stems "甲乙" with
         // branch "子" give ["甲子", "乙 ", "  ", "  "].
-        return CollectionsKt.listOf(new StringBuilder().append(StringsKt.getLastIndex(this.heavenlyStems) >= 0 ? Character.valueOf(this.heavenlyStems.charAt(0)) : ' ').append(StringsKt.getLastIndex(this.earthlyBranches) >= 0 ? Character.valueOf(this.earthlyBranches.charAt(0)) : ' ').toString(), new StringBuilder().append(1 <= StringsKt.getLastIndex(this.heavenlyStems) ? Character.valueOf(this.heavenlyStems.charAt(1)) : ' ').append(1 <= StringsKt.getLastIndex(this.earthlyBranches) ? Character.valueOf(this.earthlyBranches.charAt(1)) : ' ').toString(), new StringBuilder().append(2 <= StringsKt.getLastIndex(this.heavenlyStems) ? Character.valueOf(this.heavenlyStems.charAt(2)) : ' ').append(2 <= StringsKt.getLastIndex(this.earthlyBranches) ? Character.valueOf(this.earthlyBranches.charAt(2)) : ' ').toString(), new StringBuilder().append(3 <= StringsKt.getLastIndex(this.heavenlyStems) ? Character.valueOf(this.heavenlyStems.charAt(3)) : ' ').append(3 <= StringsKt.getLastIndex(this.earthlyBranches) ? Character.valueOf(this.earthlyBranches.charAt(3)) : ' ').toString());
+        return CollectionsKt.listOf(pillarAt(0), pillarAt(1), pillarAt(2), pillarAt(3));
+    }
+
+    /**
+     * Always two characters long: the stem and the branch of one column, each a space if missing.
+     */
+    private String pillarAt(int index) {
+        Character stem = StringsKt.getOrNull(this.heavenlyStems, index);
+        Character branch = StringsKt.getOrNull(this.earthlyBranches, index);
+        StringBuilder pillar = new StringBuilder();
+        pillar.append(stem != null ? stem.charValue() : ' ');
+        pillar.append(branch != null ? branch.charValue() : ' ');
+        return pillar.toString();
     }
 
     @Override
@@ -223,37 +229,31 @@
         // starts the spacing below it, so each row is one line high.
         float stemY = (centerY - this.verticalSpacing) - this.textPaint.descent();
         float branchY = (centerY + this.verticalSpacing) - this.textPaint.ascent();
+        // Branch colors sit four slots after the stem colors.
+        drawRow(canvas, this.heavenlyStems, 0, startX, cellWidth, stemY);
+        drawRow(canvas, this.earthlyBranches, 4, startX, cellWidth, branchY);
+        // Restores the base color so later uses of the paint start from textColor, not from the
+        // last glyph's color.
+        this.textPaint.setColor(this.textColor);
+    }
+
+    /**
+     * Draws one row of four columns on the given baseline; colorOffset is the glyphColors slot of
+     * the row's first column. The paint keeps the last glyph's color afterwards.
+     */
+    private void drawRow(Canvas canvas, String row, int colorOffset, float startX, float cellWidth, float baselineY) {
         for (int i = 0; i < 4; i++) {
-            Character stem = StringsKt.getOrNull(this.heavenlyStems, i);
-            String text;
+            Character glyph = StringsKt.getOrNull(row, i);
             // A missing character draws an empty string, so the remaining glyphs keep their
             // columns instead of shifting left.
-            if (stem == null || (text = stem.toString()) == null) {
-                text = "";
-            }
+            String text = glyph == null ? "" : glyph.toString();
             float x = (i * (this.horizontalSpacing + cellWidth)) + startX + (cellWidth / 2);
-            if (i < this.glyphColors.size()) {
-                this.textPaint.setColor(this.glyphColors.get(i).intValue());
-            }
-            canvas.drawText(text, x, stemY, this.textPaint);
-        }
-        for (int i2 = 0; i2 < 4; i2++) {
-            Character branch = StringsKt.getOrNull(this.earthlyBranches, i2);
-            String text;
-            if (branch == null || (text = branch.toString()) == null) {
-                text = "";
-            }
-            float x = (i2 * (this.horizontalSpacing + cellWidth)) + startX + (cellWidth / 2);
-            // Branch colors sit four slots after the stem colors.
-            int colorIndex = i2 + 4;
+            int colorIndex = i + colorOffset;
             if (colorIndex < this.glyphColors.size()) {
                 this.textPaint.setColor(this.glyphColors.get(colorIndex).intValue());
             }
-            canvas.drawText(text, x, branchY, this.textPaint);
-        }
-        // Restores the base color so later uses of the paint start from textColor, not from the
-        // last glyph's color.
-        this.textPaint.setColor(this.textColor);
+            canvas.drawText(text, x, baselineY, this.textPaint);
+        }
     }
 
     @Override
@@ -305,21 +305,11 @@
         // A pillar shorter than two characters contributes nothing, so later pillars shift one
         // column left. An empty year with month "乙丑" puts 乙 and 丑 in column 0. Characters after
         // the second are ignored.
-        if (yearPillar.length() >= 2) {
-            stemsBuilder.append(yearPillar.charAt(0));
-            branchesBuilder.append(yearPillar.charAt(1));
-        }
-        if (monthPillar.length() >= 2) {
-            stemsBuilder.append(monthPillar.charAt(0));
-            branchesBuilder.append(monthPillar.charAt(1));
-        }
-        if (dayPillar.length() >= 2) {
-            stemsBuilder.append(dayPillar.charAt(0));
-            branchesBuilder.append(dayPillar.charAt(1));
-        }
-        if (hourPillar.length() >= 2) {
-            stemsBuilder.append(hourPillar.charAt(0));
-            branchesBuilder.append(hourPillar.charAt(1));
+        for (String pillar : new String[]{yearPillar, monthPillar, dayPillar, hourPillar}) {
+            if (pillar.length() >= 2) {
+                stemsBuilder.append(pillar.charAt(0));
+                branchesBuilder.append(pillar.charAt(1));
+            }
         }
         String stems = stemsBuilder.toString();
         String branches = branchesBuilder.toString();
@@ -340,12 +330,10 @@
     }
 
     public final void setPillars(String heavenlyStems, String earthlyBranches) {
-        // Each setter truncates to four characters; colors are then rebuilt from the final pair of
-        // strings.
+        // Each setter truncates to four characters, rebuilds the colors and invalidates, so the
+        // second call leaves the colors matching the final pair of strings.
         setHeavenlyStems(heavenlyStems);
         setEarthlyBranches(earthlyBranches);
-        updateGlyphColors();
-        invalidate();
     }
 
     public final void setShowElementColors(boolean show) {
